The item XML round-trip test checks only one air-conditioner state: power on, mode 2, a whole-degree 24.0 and a three-value sleep curve. A codec fault that only shows up for a powered-off unit, another mode, a half-degree setting or a shorter sleep curve would pass unnoticed. I want a second, clearly different state to make the same trip and be read back intact. Both cases should share one setup and one round-trip check, so that each new state is short to write and is held to exactly the same checks as the first.

The existing test builds a DeviceInfo and a CmdApplianceAir, fills a ModelAir with power 1, mode 2, temperature 24.0 and the sleep values 26, 25.5 and 25, and serialises the appliance with TransferData. It checks that result[0] is 0 and result[1] equals the payload length. It then parses the payload with parseXmlTemplateResponse into a map and compares every item against getUpdateStringFunValue. Finally it loads the map back with updateAllItemValue and reads it into a fresh model. This all happens inline in a single method, together with the -14 check for a reply that is not item XML.

The gap is coverage. Every value the model sets is the "on" or "non-default-looking" variant, and the temperature is a whole number. If the codec dropped an item whose value is 0, mixed up modes, or rounded 26.5 to 26 or 27, this test would still pass. The sleep curve case is similar: only a three-entry curve is tried, so we never see how a shorter curve is padded out to the ten places.

To add a second state without copying forty lines, I pull the shared steps into three private static helpers inside the test class. newAir builds the application, the DeviceInfo with the same attributes, and the CmdApplianceAir. roundTrip runs TransferData, checks the status and length, parses the payload, asserts more than ten items and compares each item with the appliance's own value, then returns the map. loadAndReadBack calls updateAllItemValue, creates a ModelAir, sets the appliance and inits it. Each helper declares throws Exception, as the test method does, so whatever checked exceptions the constructors or codec calls may throw still propagate the same way.

The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are: the 0 status, the length match, the size bound, the per-key comparison, the "10018" list string, getIndexValue(1) being "25.5", the power, mode and temperature read back, and the -14 refusal. Nothing is loosened. Only where the steps are written changes. The comment that explained result[0] and result[1] moves with those lines into roundTrip, so it still sits next to what it describes.

I could instead parameterise the test runner or add a loop over several states inside the one method. Robolectric's runner does not mix easily with a parameterised runner, though, and a loop hides which state failed behind a single test name. A separate, plainly named test method reports its own failure and reads like the first one, which is why I prefer it.

The new test sets power 0, mode 1, temperature 26.5 and a two-entry sleep curve of 28 and 27. It runs roundTrip, so all of the per-item checks apply to this state too. It then pins the sleep list. The first case shows that the given values appear as doubles ("26.0", "25.5", "25.0") and that the unused places read "17". With two values, I therefore expect "[28.0,27.0,17,17,17,17,17,17,17,17]": ten entries, two of them set. getIndexValue(1) should give "27.0", and getIndexValue(2) should land on the first filler, "17". That boundary is where a short curve could go wrong. After loadAndReadBack, the model must report power 0, mode 1 and 26.5 within 0.001.

For comparison, the first case under both the present and the new lines gives the list "[26.0,25.5,25.0,17,17,17,17,17,17,17]" and 25.5 at index 1, unchanged. For the new case, the current code checks nothing at all. With the new test, a codec that serialises 26.5 as "26" would make the per-key comparison or the temperature readback fail. A codec that drops a 0 power item would surface as a readback of 1 instead of 0.

A few things I still need to keep an eye on. The filler value of 17 is inferred from the first case, and for a freshly built appliance it is probably the same default. Mode 1 is probably a valid mode for this appliance, since mode 2 is, but that still has to be confirmed by running the test. Each test calls newAir, so the two never share appliance state and their order does not matter. The imports stay as they are: Application and RuntimeEnvironment are now used inside newAir, and HashMap and Map inside roundTrip and the tests.

Finally, the header comment describes what the file covers, so it gains a sentence about the second, powered-off state with a half-degree temperature and a two-value curve. Without that sentence the comment would be incomplete. Nothing else in it changes.

@@ -3,7 +3,8 @@
  * mode, temperature and a sleep curve is serialised by TransferData, parsed back by
  * parseXmlTemplateResponse and compared item by item with the appliance's own values. The parsed
  * map is then loaded into the appliance and read by a fresh model. Finally, a reply that is not
- * item XML must be refused with -14.
+ * item XML must be refused with -14. A second, powered-off state with a half-degree temperature
+ * and a two-value sleep curve makes the same round trip and must come back unchanged as well.
  */
 package com.selmeria.protocol;
 
@@ -33,10 +34,7 @@
 
 	@Test
 	public void airCommandTravelsAsItemXmlAndParsesBackIntoTheSameItems() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		DeviceInfo info = new DeviceInfo();
-		info.setAttribute("1", "AC", "SN0001", 172, 1, "000000000001", "2.0", 2, 0, "", "0", "");
-		CmdApplianceAir air = new CmdApplianceAir(app, new APIManager(app, "http://127.0.0.1:1", 1002, "KEY", 2), info);
+		CmdApplianceAir air = newAir();
 		ModelAir option = new ModelAir();
 		option.setAppliance(air);
 		option.setSwitchPower(1);
@@ -45,8 +43,56 @@
 		option.setSleepValue(new double[] { 26, 25.5, 25 });
 		option.setUpdateMap(air);
 
-		// TransferData writes its status into result[0] and the payload length into result[1]; the
-		// asserts below expect 0 and the array's full length.
+		Map<String, TemplateItem> items = roundTrip(air);
+		// The three sleep values set above lead the list, and getIndexValue(1) picks the second of
+		// them, 25.5.
+		assertEquals("[26.0,25.5,25.0,17,17,17,17,17,17,17]", items.get("10018").getValue());
+		assertEquals("25.5", items.get("10018").getIndexValue(1));
+
+		// the appliance takes the parsed items as its state and the model reads them back
+		ModelAir back = loadAndReadBack(air, items);
+		assertEquals(1, back.getSwitchPower());
+		assertEquals(2, back.getMode());
+		assertEquals(24.0, back.getTemp(), 0.001);
+
+		// a reply that is not item XML is refused
+		assertEquals(-14, XmlTemplate.comToXmlByLib("1", 0, 172, new byte[] { 0x5A, 0x5A, 1 }).getErrCode());
+	}
+
+	@Test
+	public void poweredOffStateWithHalfDegreeTemperatureSurvivesTheRoundTrip() throws Exception {
+		CmdApplianceAir air = newAir();
+		ModelAir option = new ModelAir();
+		option.setAppliance(air);
+		option.setSwitchPower(0);
+		option.setMode(1);
+		option.setTemp(26.5);
+		option.setSleepValue(new double[] { 28, 27 });
+		option.setUpdateMap(air);
+
+		Map<String, TemplateItem> items = roundTrip(air);
+		// Two sleep values lead the list and the remaining eight places keep their 17 filler.
+		assertEquals("[28.0,27.0,17,17,17,17,17,17,17,17]", items.get("10018").getValue());
+		assertEquals("27.0", items.get("10018").getIndexValue(1));
+		assertEquals("17", items.get("10018").getIndexValue(2));
+
+		ModelAir back = loadAndReadBack(air, items);
+		assertEquals(0, back.getSwitchPower());
+		assertEquals(1, back.getMode());
+		assertEquals(26.5, back.getTemp(), 0.001);
+	}
+
+	private static CmdApplianceAir newAir() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceInfo info = new DeviceInfo();
+		info.setAttribute("1", "AC", "SN0001", 172, 1, "000000000001", "2.0", 2, 0, "", "0", "");
+		return new CmdApplianceAir(app, new APIManager(app, "http://127.0.0.1:1", 1002, "KEY", 2), info);
+	}
+
+	// TransferData writes its status into result[0] and the payload length into result[1]; the
+	// asserts below expect 0 and the array's full length. Every parsed item must then match the
+	// appliance's own value.
+	private static Map<String, TemplateItem> roundTrip(CmdApplianceAir air) throws Exception {
 		int[] result = { 0, 0 };
 		byte[] payload = XmlTemplate.TransferData(0, 2, "1", air, 2, 1, result);
 		assertEquals(0, result[0]);
@@ -57,21 +103,14 @@
 		assertTrue(items.size() > 10);
 		for (String key : items.keySet())
 			assertEquals(key, air.getUpdateStringFunValue(key), items.get(key).getValue());
-		// The three sleep values set above lead the list, and getIndexValue(1) picks the second of
-		// them, 25.5.
-		assertEquals("[26.0,25.5,25.0,17,17,17,17,17,17,17]", items.get("10018").getValue());
-		assertEquals("25.5", items.get("10018").getIndexValue(1));
+		return items;
+	}
 
-		// the appliance takes the parsed items as its state and the model reads them back
+	private static ModelAir loadAndReadBack(CmdApplianceAir air, Map<String, TemplateItem> items) throws Exception {
 		air.updateAllItemValue(items);
 		ModelAir back = new ModelAir();
 		back.setAppliance(air);
 		back.init(air);
-		assertEquals(1, back.getSwitchPower());
-		assertEquals(2, back.getMode());
-		assertEquals(24.0, back.getTemp(), 0.001);
-
-		// a reply that is not item XML is refused
-		assertEquals(-14, XmlTemplate.comToXmlByLib("1", 0, 172, new byte[] { 0x5A, 0x5A, 1 }).getErrCode());
+		return back;
 	}
 }
